Every registered char iterator is read in fixed batches of three chars per response. A caller that exposes a long character stream needs many round trips through the dispatcher to drain it, and has no way to ask for larger batches when it registers the iterator. We want registration to optionally take a per-iterator batch size, bounded so one response cannot grow without limit. Batch sizes out of range should be rejected when the iterator is registered. Iterators registered the current way must still get exactly today's three-char batches and the same hasMoreElements flag.

Today `fillIn` reads at most `PREFETCH_SIZE` chars per call. That is a constant 3. It then sets `hasMoreElements` from one more `hasNextCharValue()` check after the loop. The request document only names the iterator instance, and `intNextCharValue` pulls the iterator from `ElementCache` by that key. So the batch size cannot come from the request without changing the message format. A server and its clients probably both rely on that format, so I leave it alone. The only place where the caller chooses anything is `registerIterator`, and that is where a batch size belongs.

The question is where to keep the size once an iterator is registered. A side map from instance key to batch size is the obvious first idea, but it has a lifetime problem. `ElementCache` purges keys on its own, and `get` then throws `IllegalArgumentException`. A separate map would never learn about the purge, so it would collect entries for every iterator that was never drained. I would rather attach the size to the cached object itself. I plan to add a small private class that implements `CharValueIterator`, passes `hasNextCharValue` and `nextCharValue` straight to the wrapped iterator, and holds the batch size. The wrapper is what goes into `ElementCache`, so the size lives and dies with the same cache entry. `intNextCharValue` casts the cached value to `CharValueIterator`, and that cast still succeeds for the wrapper, so it needs no change.

`fillIn` is public static and may be called with plain iterators that were never wrapped. So it asks a small helper for the size. The helper returns the stored size for a wrapper and `PREFETCH_SIZE` for anything else. The loop bound then becomes that value instead of the constant. The existing single-argument `registerIterator` stays exactly as it is and still puts the bare iterator. Those iterators therefore keep getting three chars per response, and the dispatcher path that calls `nextCharValue` sees no difference for them.

The new overload, `registerIterator(CharValueIterator, int)`, checks the size before caching anything. A size below 1 would make the loop read nothing, so the response would never make progress. A very large size would let one response grow without bound. I bound it with a new `MAX_BATCH_SIZE` of 256 and throw `IllegalArgumentException` with the offending value for anything outside 1 to 256. The exception matches what `ElementCache.get` already uses for bad keys. Rejecting at registration keeps the error next to the caller that made it, not on a later remote call.

A null iterator needs care. Today `registerIterator(null)` caches null, and `fillIn` answers with a nil response for it. If I wrapped null, `fillIn` would see a non-null wrapper, take the non-nil branch, and fail on the first `hasNextCharValue()`. So the overload hands null to the single-argument form, and the nil behaviour stays as it is. This is not a new guard. It only keeps the old null result working through the new entry point.

Take an iterator over the five chars of "hello". Registered with the single-argument form, the first `nextCharValue` call returns elements "h", "e", "l" with `hasMoreElements` true. The second returns "l", "o" with false, the same as under the present lines. Registered with a batch size of 8, one call returns all five elements with `hasMoreElements` false, so one round trip replaces two. Registered with 0 or 300, the overload throws `IllegalArgumentException` and caches nothing.

The comment above `setHasMoreElements` says that an iterator of exactly 3 chars reports false on its first response. That stays true only for the default. I reword it in terms of the batch size: an iterator with exactly as many chars as its batch size reports false on the first response. The header comment says the provider reads "up to three chars", so I change it to describe the per-iterator batch size with three as the default, and I mention the optional size at registration. I also give the `Vector` an initial capacity equal to the batch size. Capacity is only a hint to `Vector`, so this changes no result.

I rely on `CharValueIterator` declaring just `hasNextCharValue` and `nextCharValue`, both throwing `SharedException`, which is how this file already uses it. If the interface extends `Serializable`, the wrapper is serializable as far as the delegate is. That is the same as caching the delegate directly, so nothing about what `ElementCache` stores gets worse.

Tests should cover several cases. The default registration should still give three-char batches, with the false flag on the first response for a three-char iterator. A custom size of 1 should give one element per response. A custom size larger than the stream should drain it in one response with `hasMoreElements` false. A size equal to the stream length should also report false on the first response. Sizes 0, -1 and 257 should throw, while 256 should be accepted. Registering null with a size should still produce a nil response. Repeated calls on a wrapped key should keep advancing the same underlying iterator.

Nothing else in the file depends on `PREFETCH_SIZE` besides the loop, so it keeps its value and becomes the default. No response or request field changes, and the dispatcher's call to `nextCharValue` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves batched reads of a registered char iterator through XML messages. registerIterator caches
- * the iterator and returns its ElementCache key. nextCharValue parses a request naming that key,
- * reads up to three chars from the cached iterator and returns them with a flag for whether more
- * remain. Every call with the same key advances the same iterator.
+ * the iterator, optionally with a per-iterator batch size, and returns its ElementCache key.
+ * nextCharValue parses a request naming that key, reads up to the iterator's batch size of chars
+ * (three unless registered otherwise) from the cached iterator and returns them with a flag for
+ * whether more remain. Every call with the same key advances the same iterator.
  */
 package org.dramedex.okibus.prov.shared;
 
@@ -31,6 +32,9 @@
 	}
 	
 	private static final int PREFETCH_SIZE = 3;
+
+	// Upper bound on a registered batch size, so that one response cannot grow without limit.
+	private static final int MAX_BATCH_SIZE = 256;
 	
 	
 	private String intNextCharValue(OsidContext context, String xmlData) throws OsidException, XmlException {
@@ -57,6 +61,13 @@
 
 	}
 			
+	private static int batchSizeOf(CharValueIterator iterator) {
+		if (iterator instanceof BatchedCharValueIterator) {
+			return ((BatchedCharValueIterator) iterator).batchSize;
+		}
+		return PREFETCH_SIZE;
+	}
+
 	public static void fillIn(CharValueIteratorType resp, String instanceId, CharValueIterator iterator) throws SharedException {
 
 		if (iterator == null) {
@@ -66,8 +77,9 @@
 		} else {
 			resp.setInstance(instanceId);
 
-			Vector<String> someElements = new Vector<String>();
-			for (int i = 0; i < PREFETCH_SIZE && iterator.hasNextCharValue(); i++) {
+			int batchSize = batchSizeOf(iterator);
+			Vector<String> someElements = new Vector<String>(batchSize);
+			for (int i = 0; i < batchSize && iterator.hasNextCharValue(); i++) {
 				char charvalue = iterator.nextCharValue();
 				// Each char travels as a one-character String, so the element array holds strings
 				// such as "a" rather than char codes.
@@ -76,8 +88,8 @@
 			String[] charvalueArray = new String[someElements.size()];
 			someElements.toArray(charvalueArray);
 			resp.setIteratorElementArray(charvalueArray);
-			// Evaluated after the batch, so an iterator of exactly 3 chars reports false on the
-			// first response.
+			// Evaluated after the batch, so an iterator with exactly as many chars as its batch
+			// size reports false on the first response.
 			resp.setHasMoreElements(iterator.hasNextCharValue());
 		}
 
@@ -88,4 +100,40 @@
 		return instanceId;
 	}
 
+	/**
+	 * Registers an iterator whose responses carry up to batchSize chars each instead of the default.
+	 */
+	public static String registerIterator(CharValueIterator iterator, int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+		}
+		if (iterator == null) {
+			// Keep the nil response that an unwrapped null iterator gets.
+			return registerIterator(iterator);
+		}
+		String instanceId = ElementCache.put(new BatchedCharValueIterator(iterator, batchSize));
+		return instanceId;
+	}
+
+	// Carries a batch size alongside the registered iterator, so it lives and is purged with the
+	// same ElementCache entry.
+	private static class BatchedCharValueIterator implements CharValueIterator {
+
+		private final CharValueIterator delegate;
+		private final int batchSize;
+
+		BatchedCharValueIterator(CharValueIterator delegate, int batchSize) {
+			this.delegate = delegate;
+			this.batchSize = batchSize;
+		}
+
+		public boolean hasNextCharValue() throws SharedException {
+			return delegate.hasNextCharValue();
+		}
+
+		public char nextCharValue() throws SharedException {
+			return delegate.nextCharValue();
+		}
+	}
+
 }
